The personal rating in the advanced search dialog can only be changed with the mouse, and a click always picks one to five stars. The only way back to zero is Reset, which wipes every other criterion too. Number keys should set the star rating, including zero.

Right now the star rating has one working copy, currStars, and two writers. MyMouseAdapter.mouseClicked splits the image into five bands of fifth = 18.6 pixels and always stores a value from 1 to 5. setDefault is the only place that stores 0, and it also clears the director, cast and checked-out text, the year and the rating before it disposes the dialog. keyPressed already handles Enter, Escape and R, and it guards R so that typing in castField, directorField or checkedOutField does not trigger a reset. So a user who wants "any personal rating" back after clicking a star has to reset everything or cancel and start over.

The natural home for this is keyPressed. It is already registered on the dialog and on the three text fields, and it already holds the "no text field has focus" rule. I compute that condition once and reuse it for R and for the new digit branches, so R behaves exactly as before. The top-row keys VK_0 to VK_5 and the keypad keys VK_NUMPAD0 to VK_NUMPAD5 are each contiguous key codes, so code minus VK_0 or code minus VK_NUMPAD0 gives the star count directly. Only currStars and the icon change. As with a click, nothing reaches genreTab.starsRating until setCustom runs, so Cancel and Escape still discard it. mouseExited restores stars[currStars], so a hover preview after a key press falls back to the rating the key chose.

Edge cases: digits 6 to 9 are outside both ranges and do nothing, so stars[] is never indexed past 5. A digit typed into one of the text fields still goes into the text, because the text-focus guard also covers these branches. The comment in MyMouseAdapter that says only setDefault brings the rating back to 0 is no longer true, so I mend it. A test should check that 0 sets currStars to 0 and that a focused text field ignores digits.

Example: with two stars clicked, pressing 0 today leaves currStars at 2. With this change it becomes 0, and Display this criteria then writes starsRating = 0. Pressing NUMPAD4 gives 100 - 96 = 4.

@@ -517,24 +517,32 @@
 	
 	/**
 	 * Enter applies the criteria and Escape closes without saving. R resets only when no text
-	 * field has focus, so typing an "r" in a name does not wipe the search.
+	 * field has focus, so typing an "r" in a name does not wipe the search. Likewise, the keys
+	 * 0 to 5 (top row or keypad) set the personal star rating only when no text field has focus.
 	 */
 	public void keyPressed( KeyEvent e ) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		boolean textFocus = castField.hasFocus() || directorField.hasFocus() || checkedOutField.hasFocus();
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
 			setCustom();
-		} else if (e.getKeyCode() == KeyEvent.VK_R && 
-				   !castField.hasFocus() && !directorField.hasFocus() && !checkedOutField.hasFocus()) {
+		} else if (code == KeyEvent.VK_R && !textFocus) {
 			setDefault();
-		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+		} else if (code == KeyEvent.VK_ESCAPE){
 			this.dispose();
+		} else if (!textFocus && code >= KeyEvent.VK_0 && code <= KeyEvent.VK_5) {
+			currStars = code - KeyEvent.VK_0;
+			starsLabel.setIcon(stars[currStars]);
+		} else if (!textFocus && code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD5) {
+			currStars = code - KeyEvent.VK_NUMPAD0;
+			starsLabel.setIcon(stars[currStars]);
 		}
 	}	
 	
 	class MyMouseAdapter extends MouseAdapter {
 		/**
 		 * Splits the star image into five equal bands of 18.6 pixels. Example: x = 40 is above
-		 * 37.2 and at most 55.8, so it gives 3 stars. A click always sets 1 to 5; only setDefault
-		 * brings the rating back to 0.
+		 * 37.2 and at most 55.8, so it gives 3 stars. A click always sets 1 to 5; only the 0 key
+		 * in keyPressed or setDefault brings the rating back to 0.
 		 */
 		double fifth = 18.6;	// width of one star in the stars image
 		double x;
